The canvas-drawing variants of PaintActions re-read the canvas size and unpack its width and height again for every coordinate. The chevron variant does this six times per draw, the two-blob variant six times, and the decorative background variant twenty-six times. These callbacks probably run on every frame the canvas redraws, so the repeated calls and bit unpacking are wasted work on a hot path. Each draw should read the size once and reuse the unpacked width and height. The drawn output must not change: the same colours, positions, radii and stroke widths.

Variants 0, 1 and 25 are drawing callbacks. Each gets a Canvas2 and places shapes at fractions of the canvas extent. That extent comes from canvas.packedSize(), a long holding two raw float bit patterns: x in the high word, y in the low word. Today every coordinate expression calls packedSize() again and decodes its half with Float.intBitsToFloat and a shift or mask.

Variant 0 calls it six times for three path points. Variant 1 calls it six times: twice through ColorMath.luminance for the radii and four times for the two centres. Variant 25 calls it twenty-six times across its discs, ring, glows and accent dots.

A draw callback like these is probably invoked on every redraw; ActionHandler keeps a PaintActions(0) as a remembered object, which fits that pattern. The size cannot change while one invoke runs, so all but the first call are redundant. The first call may go through the canvas's drawing context rather than a plain field read, so the repetition is likely not free.

The fix is to read packedSize() once at the top of each drawing case into a local long. I also decode its width and height once into two floats and write every coordinate as width or height times the same fraction as before. ColorMath.luminance receives the stored long instead of a fresh call.

Because a switch shares one scope across all its cases, the locals need distinct names. I follow the file's own numbering: size, width and height in case 0, size2, width2 and height2 in case 1, and size3, width3 and height3 in case 25. None of these clash with existing names such as packedSize through packedSize8.

I considered caching the size in a field or in the callback object, but that would be wrong. One instance may be reused across canvases of different sizes, and the value must be fresh for each draw. I also considered a helper that packs a pair of fractions into a long. That would tidy the code, but it adds a call per point and changes the shape of every expression, including the ones whose comment points out that the low word is written first. Keeping the existing packing expressions and swapping only their inputs leaves those comments true and keeps the change narrow.

Results must be bit-for-bit identical. Each coordinate is still the same float multiplied by the same float literal, in the same order. So Float.intBitsToFloat((int) (packedSize() >> 32)) * 0.7f and width * 0.7f produce the same value, and floatToRawIntBits then packs it exactly as before.

In packedSize3 the expression still adds canvas3.scale(10) to height3 * 0.30f. The only ordering difference is that packedSize() is now read before scale(10) and the other scale calls in case 25, rather than after some of them. That matters only if scale had a side effect on the size, which it probably does not. A zero or NaN extent behaves the same as before, since the same decoded float flows into the same multiplications. Case 0's comment that described packedSize together with the path start is reworded, because the decoding now happens in a local rather than inline. I add a short comment in case 25 saying the size is read once.

As an example, take a 100x200 canvas at scale 1. Today variant 0 calls packedSize() six times and moves to (70, 20), then lines to (25, 100) and (70, 180). With one read, width is 100 and height is 200, and the points are again (70, 20), (25, 100) and (70, 180). In variant 25 the glow endpoints stay (50, 70) and (50, 136), and the first disc centre stays (82, 116), now from one size read instead of twenty-six.

A test should pin this down. It would draw each of the three variants onto a recording canvas of known size, say 100x200 and a non-square one such as 37x91, and compare every packed centre, point and radius with the values the old expressions produce. It should also assert that packedSize() is queried once per invoke. The non-drawing variants are untouched, and nothing a caller passes or receives changes.

@@ -62,13 +62,16 @@
                 canvas.getClass();
                 PathBuilder platformPath = PathFactory.create();
                 // packedSize carries two raw float bit patterns: the upper 32 bits give the x
-                // extent and the lower 32 bits the y extent. The path starts at 70% across and 10%
-                // down.
-                platformPath.moveTo(Float.intBitsToFloat((int) (canvas.packedSize() >> 32)) * 0.7f, Float.intBitsToFloat((int) (canvas.packedSize() & 4294967295L)) * 0.1f);
+                // extent and the lower 32 bits the y extent. It is read and unpacked once per
+                // draw, and the path starts at 70% across and 10% down.
+                long size = canvas.packedSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                platformPath.moveTo(width * 0.7f, height * 0.1f);
                 // The three points (0.7, 0.1), (0.25, 0.5) and (0.7, 0.9) form a left-pointing
                 // chevron; on a 100x200 canvas they are (70, 20), (25, 100) and (70, 180).
-                platformPath.lineTo(Float.intBitsToFloat((int) (canvas.packedSize() >> 32)) * 0.25f, Float.intBitsToFloat((int) (canvas.packedSize() & 4294967295L)) * 0.5f);
-                platformPath.lineTo(Float.intBitsToFloat((int) (canvas.packedSize() >> 32)) * 0.7f, Float.intBitsToFloat((int) (canvas.packedSize() & 4294967295L)) * 0.9f);
+                platformPath.lineTo(width * 0.25f, height * 0.5f);
+                platformPath.lineTo(width * 0.7f, height * 0.9f);
                 // The stroke width is 1.5 passed through canvas.scale, so the line thickness
                 // follows the canvas's scaling rather than raw pixels.
                 Canvas2.drawPath(canvas, platformPath, ColorUtils.fromArgb(4281545523L), new StrokeStyle(canvas.scale((float) 1.5d), 0.0f, 0, 0, 30), 52);
@@ -78,20 +81,23 @@
                 canvas2.getClass();
                 long baseColor = Colors.baseColor;
                 long rgba = Colors.withAlpha(0.14f, baseColor);
+                long size2 = canvas2.packedSize();
+                float width2 = Float.intBitsToFloat((int) (size2 >> 32));
+                float height2 = Float.intBitsToFloat((int) (size2 & 4294967295L));
                 // Both blobs take their radius from the same size-based value, here at 0.42 and
                 // below at 0.28.
-                float radius = 0.42f * ColorMath.luminance(canvas2.packedSize());
+                float radius = 0.42f * ColorMath.luminance(size2);
                 // The center is packed like packedSize, with x = 0.84 of the width in the high
                 // word and y = 0.12 of the height in the low word, e.g. (84, 24) on 100x200. The &
                 // 4294967295L mask stops a negative int's sign extension from overwriting the high
                 // word.
-                long center = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas2.packedSize() & 4294967295L)) * 0.12f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas2.packedSize() >> 32)) * 0.84f) << 32);
+                long center = (Float.floatToRawIntBits(height2 * 0.12f) & 4294967295L) | ((long) Float.floatToRawIntBits(width2 * 0.84f) << 32);
                 Canvas2.drawBlob(canvas2, rgba, radius, center, null, 120);
                 long rgba2 = Colors.withAlpha(0.1f, baseColor);
-                float radius2 = 0.28f * ColorMath.luminance(canvas2.packedSize());
+                float radius2 = 0.28f * ColorMath.luminance(size2);
                 // The second, fainter blob (alpha 0.1) sits at (0.12, 0.86), the corner opposite
                 // the first.
-                long center2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas2.packedSize() >> 32)) * 0.12f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas2.packedSize() & 4294967295L)) * 0.86f) & 4294967295L);
+                long center2 = ((long) Float.floatToRawIntBits(width2 * 0.12f) << 32) | (Float.floatToRawIntBits(height2 * 0.86f) & 4294967295L);
                 Canvas2.drawBlob(canvas2, rgba2, radius2, center2, null, 120);
                 return Unit.INSTANCE;
             case 2:
@@ -226,25 +232,30 @@
                 canvas3.getClass();
                 long indigo = ColorUtils.fromArgb(4289052388L);
                 long purple = ColorUtils.fromArgb(4290950821L);
+                // The canvas size is read once and its width and height unpacked once; every
+                // position below is a fraction of these two values.
+                long size3 = canvas3.packedSize();
+                float width3 = Float.intBitsToFloat((int) (size3 >> 32));
+                float height3 = Float.intBitsToFloat((int) (size3 & 4294967295L));
 
                 // Two faint background discs: indigo at alpha 0.07 centred at (0.82, 0.58), and
                 // purple at alpha 0.08 at (0.18, 0.64), with radii 0.34 and 0.24 of the size-based
                 // value.
                 long subtleDot = Colors.withAlpha(0.07f, indigo);
-                float dotRadius = 0.34f * ColorMath.luminance(canvas3.packedSize());
-                long dotCenter = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() >> 32)) * 0.82f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L)) * 0.58f) & 4294967295L);
+                float dotRadius = 0.34f * ColorMath.luminance(size3);
+                long dotCenter = ((long) Float.floatToRawIntBits(width3 * 0.82f) << 32) | (Float.floatToRawIntBits(height3 * 0.58f) & 4294967295L);
                 Canvas2.drawBlob(canvas3, subtleDot, dotRadius, dotCenter, null, 120);
 
                 long subtleDot2 = Colors.withAlpha(0.08f, purple);
-                float dotRadius2 = 0.24f * ColorMath.luminance(canvas3.packedSize());
-                long dotCenter2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() >> 32)) * 0.18f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L)) * 0.64f) & 4294967295L);
+                float dotRadius2 = 0.24f * ColorMath.luminance(size3);
+                long dotCenter2 = ((long) Float.floatToRawIntBits(width3 * 0.18f) << 32) | (Float.floatToRawIntBits(height3 * 0.64f) & 4294967295L);
                 Canvas2.drawBlob(canvas3, subtleDot2, dotRadius2, dotCenter2, null, 120);
 
                 long rgba3 = Colors.withAlpha(0.92f, Colors.baseColor);
                 // The two packed points use fractions (0.22, 0.30) and (0.56, 0.42) of the canvas,
                 // in the same x-high, y-low layout.
-                long packedSize = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() >> 32)) * 0.22f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L)) * 0.30f) & 4294967295L));
-                long packedSize2 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() >> 32)) * 0.56f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L)) * 0.42f) & 4294967295L));
+                long packedSize = (((long) Float.floatToRawIntBits(width3 * 0.22f) << 32) | (Float.floatToRawIntBits(height3 * 0.30f) & 4294967295L));
+                long packedSize2 = (((long) Float.floatToRawIntBits(width3 * 0.56f) << 32) | (Float.floatToRawIntBits(height3 * 0.42f) & 4294967295L));
                 float cornerRadius = canvas3.scale(18);
                 // The scaled 18 is packed into both halves, so the horizontal and vertical corner
                 // radii are equal.
@@ -254,35 +265,35 @@
                 // Both points share x = 0.50 of the width. The first y adds 10 scaled units to
                 // 0.30 of the height, so on a 100x200 canvas at scale 1 the points are (50, 70)
                 // and (50, 136).
-                long packedSize3 = (Float.floatToRawIntBits(canvas3.scale(10) + Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L)) * 0.30f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() >> 32)) * 0.50f) << 32);
-                long packedSize4 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() >> 32)) * 0.50f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L)) * 0.68f) & 4294967295L);
+                long packedSize3 = (Float.floatToRawIntBits(canvas3.scale(10) + height3 * 0.30f) & 4294967295L) | ((long) Float.floatToRawIntBits(width3 * 0.50f) << 32);
+                long packedSize4 = ((long) Float.floatToRawIntBits(width3 * 0.50f) << 32) | (Float.floatToRawIntBits(height3 * 0.68f) & 4294967295L);
                 Canvas2.drawGlow(canvas3, rgba4, packedSize3, packedSize4, canvas3.scale(2), 0, 496);
 
                 long rgba5 = Colors.withAlpha(0.7f, purple);
                 // Here the low word is written first in the expression, but the layout is
                 // unchanged, x high and y low. This draw joins (0.30, 0.45) to (0.45, 0.39), and
                 // the next joins (0.55, 0.39) to (0.70, 0.45), both 3 scaled units wide.
-                long packedSize5 = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L)) * 0.45f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() >> 32)) * 0.30f) << 32);
-                long packedSize6 = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L)) * 0.39f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() >> 32)) * 0.45f) << 32);
+                long packedSize5 = (Float.floatToRawIntBits(height3 * 0.45f) & 4294967295L) | ((long) Float.floatToRawIntBits(width3 * 0.30f) << 32);
+                long packedSize6 = (Float.floatToRawIntBits(height3 * 0.39f) & 4294967295L) | ((long) Float.floatToRawIntBits(width3 * 0.45f) << 32);
                 Canvas2.drawGlow(canvas3, rgba5, packedSize5, packedSize6, canvas3.scale(3), 1, 480);
 
                 long rgba6 = Colors.withAlpha(0.65f, indigo);
-                long packedSize7 = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L)) * 0.39f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() >> 32)) * 0.55f) << 32);
-                long packedSize8 = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L)) * 0.45f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas3.packedSize() >> 32)) * 0.70f) << 32);
+                long packedSize7 = (Float.floatToRawIntBits(height3 * 0.39f) & 4294967295L) | ((long) Float.floatToRawIntBits(width3 * 0.55f) << 32);
+                long packedSize8 = (Float.floatToRawIntBits(height3 * 0.45f) & 4294967295L) | ((long) Float.floatToRawIntBits(width3 * 0.70f) << 32);
                 Canvas2.drawGlow(canvas3, rgba6, packedSize7, packedSize8, canvas3.scale(3), 1, 480);
 
                 long rgba7 = Colors.withAlpha(0.55f, purple);
                 float smallRadius = canvas3.scale(5);
-                float smallY = 0.26f * Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L));
-                float smallX = 0.16f * Float.intBitsToFloat((int) (canvas3.packedSize() >> 32));
+                float smallY = 0.26f * height3;
+                float smallX = 0.16f * width3;
                 // Two small accent dots follow: purple at (0.16, 0.26) with radius 5, and indigo
                 // at (0.84, 0.22) with radius 4, both radii scaled.
                 Canvas2.drawBlob(canvas3, rgba7, smallRadius, ((long) Float.floatToRawIntBits(smallX) << 32) | (Float.floatToRawIntBits(smallY) & 4294967295L), null, 120);
 
                 long rgba8 = Colors.withAlpha(0.45f, indigo);
                 float tinyRadius = canvas3.scale(4);
-                float tinyY = 0.22f * Float.intBitsToFloat((int) (canvas3.packedSize() & 4294967295L));
-                float tinyX = 0.84f * Float.intBitsToFloat((int) (canvas3.packedSize() >> 32));
+                float tinyY = 0.22f * height3;
+                float tinyX = 0.84f * width3;
                 Canvas2.drawBlob(canvas3, rgba8, tinyRadius, ((long) Float.floatToRawIntBits(tinyX) << 32) | (Float.floatToRawIntBits(tinyY) & 4294967295L), null, 120);
                 return Unit.INSTANCE;
             case 26:
